The profile tests cover only the paths where everything goes right, and two of them stop early. The first-run test never reopens the screen, so nothing shows that a saved profile is read back into the form. No test cancels the gallery pick, so nothing checks that a cancelled pick writes no picture and uploads none. The weekly sex lock is only tested after a change, and nothing shows that a save which keeps the sex still leaves it free to change. These cases should be covered, and the steps the tests repeat should be shared between them.

The profile tests drive the screen under Robolectric against the stub servers. Today there are two scenarios. In the first, a new device goes from MainActivity to ProfileActivity, the form is filled and saved, and the test checks the prefs and the backend user. In the second, an existing user picks a picture, saves, reopens the screen and sees the lock refuse a sex change. Both are happy paths. Between them they leave three parts of the screen's own job unexercised.

The first gap is reading the profile back. The first-run test ends with a single assertion that joins the four backend fields into "새친구 여 25 반가워요". That proves the save reached the backend. It does not prove the screen can show the profile again. The second test reopens the screen, but it only looks at the pending-picture marker and the sex group. No test asks whether the nickname, sex, age position and intro come back as they were saved. A bug in the code that fills the form from the saved profile would go unnoticed, and a user editing their profile would see wrong or empty fields.

The second gap is the cancelled pick. The picture test answers the ACTION_PICK intent with Activity.RESULT_OK and a file URI, then waits for the loading dialog to close and asserts that the upright copy exists. The other answer a gallery can give is RESULT_CANCELED with no data. That is how the user backs out of the picker, and it is a path the screen has to handle without crashing. It should write nothing upright into the cache, and the following save should upload no picture. No test covers it.

The third gap is the other side of the weekly lock. The comment in the picture test says the check is put back to female "because the sex was changed in the save above". That implies a save that keeps the sex sets no lock. Only the locked case is pinned down. If the screen locked the sex after every save, the existing test would still pass.

I fill these gaps with two new tests and a stronger end to the first-run test. The first-run test keeps its checks and then calls open() again. open() builds the screen in "profile" mode and waits for the sex group to be enabled, which its javadoc names as the sign that the form is ready. The test then reads the form back. Values that fill() writes in should be readable in the same terms, so I add assertForm next to fill(). It takes the same arguments: nickname, a radio button id, a spinner index and intro. It compares them with getText().toString() on the two EditTexts, getCheckedRadioButtonId() on the RadioGroup and getSelectedItemPosition() on the Spinner. For the first-run example, the reopened form should hold "새친구", R.id.sex_f_rb, position 6 and "반가워요". Today nothing asserts any of that. Afterwards a form that came back with an empty nickname or position 0 fails the test.

For the cancelled pick, the picture test already has the steps I need, but inline: write a PNG into the cache, tap the photo view, take the started intent, check ACTION_PICK, answer it, then compute the upright file name from HashCodeFileNameGenerator over "file://" plus the path. Copying those nine lines into a second test is the obvious option, and the wrong one, so I pull them into two helpers. gallery() writes the placeholder PNG under a given name and returns the file. It throws IOException because Files.write does, so java.io.IOException becomes an import. pick() taps, checks the action and answers with a given result code. It returns where the upright copy would be, whether or not it gets written. For RESULT_OK it attaches the file URI as data, the same as the existing answer. For anything else it passes null data, which matches what a gallery returns on cancel. Handing a URI back with a cancel would test a case no real picker produces.

The picture test then takes the upright file from pick(gallery("gallery.png"), Activity.RESULT_OK). The loading-dialog wait and the upright assertion stay exactly as they are, with their comments. The three closing lines also become shared. save() taps confirm and waits for isFinishing, and backendUser() looks up the backend user for the current prefs id. The first-run test keeps its own wait, because its save ends by starting MainActivity, not by finishing the screen.

The cancelled-pick test logs in as a fresh user, opens the screen and records the backend photo count. It then picks with RESULT_CANCELED and asserts at once that the upright file does not exist. Checking right away is sound, because a cancel shows no loading dialog that could still be working. With "cancelled.png" in the cache directory, the expected name is the generator's hash of "file://" plus that path, the same derivation as the OK case. The test then fills the form with the stored sex, so the lock cannot interfere, and saves. The new nickname must reach the backend, which shows the save went through, and the photo count must equal the count recorded before.

Counting photos raises one question: what does a freshly logged-in user's photo field hold? The picture test only reads u.photo.length after an upload, where the array surely exists. For a user who has never uploaded, it could be null. So I give the count its own small helper that treats null as zero. Comparing counts from before and after keeps the test from depending on whether loginAs seeds any photos.

The sex test logs in as "남", saves with R.id.sex_m_rb so that nothing changes, and confirms that the backend still has "남". It reopens the screen and checks R.id.sex_f_rb. The check must stay on female, and the latest toast must not be the weekly message. If no toast appeared at all, getTextOfLatestToast gives null, which is not equal to the message, and that is the outcome I want. The message now appears in two assertions, so it becomes a constant, WEEKLY. The existing locked-case assertion uses the constant with the same text, so that check is neither dropped nor loosened.

I also weighed checking, in the cancel test, that the pending-picture marker stays hidden after reopening. The picture test has to waitFor the marker to become visible after open(), which suggests the marker can update later than the form becomes usable. An immediate "not visible" assertion could pass before the screen had settled and prove nothing. The backend photo count is a firmer signal of "no upload", so I leave the marker out.

Each new test uses its own device id, dev-c and dev-s, in the pattern of dev-new and dev-p. That keeps users from colliding if the stub servers share state across tests. started() and fill() are not changed. I rewrite the class's header comment so that it describes the reopened first-run form, the cancelled pick and the unlocked sex. As it stands, that comment would otherwise describe only two scenarios.

@@ -2,19 +2,24 @@
  * Drives the profile screen under Robolectric against the stub servers in two scenarios. In the
  * first, a device with no profile is routed from MainActivity to ProfileActivity with action
  * "first", the form is filled and saved, and the test checks both the local prefs and the backend
- * user. In the second, an existing user picks a gallery picture, which is turned upright into the
- * cache and uploaded with the save; reopening the screen then shows the pending-picture marker and
- * refuses a sex change. started() reads launched screens from the application's queue, and open()
- * waits for the form to become usable before a test touches it.
+ * user, then reopens the screen to see the saved values read back into the form. In the second, an
+ * existing user picks a gallery picture, which is turned upright into the cache and uploaded with
+ * the save; reopening the screen then shows the pending-picture marker and refuses a sex change. A
+ * cancelled pick must leave no upright copy and upload nothing, and a save that keeps the sex must
+ * leave it free to change. started() reads launched screens from the application's queue, and
+ * open() waits for the form to become usable before a test touches it.
  */
 package kr.co.brabevex.chat.profile;
 
 import static kr.co.brabevex.chat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import android.app.Activity;
@@ -55,6 +60,9 @@
 	 * started activities.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+
+	/** The toast that refuses a second sex change within the week. */
+	static final String WEEKLY = "성별 변경은 일주일에 한번만 가능합니다.";
 
 	@Test
 	public void firstTimeUserSavesProfileAndLandsOnMain() {
@@ -87,6 +95,9 @@
 		User u = StubServers.backend().findUser(prefs.getUserId());
 		// Joining the four backend fields compares them all in one assertion.
 		assertEquals("새친구 여 25 반가워요", u.nickname + " " + u.sex + " " + u.age + " " + u.intro);
+
+		// Reopening in edit mode must show what was just saved, in the same terms fill used.
+		assertForm(open(), "새친구", R.id.sex_f_rb, 6, "반가워요");
 	}
 
 	@Test
@@ -94,15 +105,7 @@
 		TestSupport.phone();
 		TestSupport.loginAs("dev-p", "사진맨", "남", 30);
 		ProfileActivity p = open();
-		File pic = new File(app.getCacheDir(), "gallery.png");
-		// The picture file must exist before the pick result points at it.
-		Files.write(pic.toPath(), Backend.placeholderPng());
-		p.findViewById(R.id.profile_photo_iv).performClick();
-		Intent pick = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick is answered as the gallery would, with the file's URI as the result data.
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		File upright = new File(app.getCacheDir(), new HashCodeFileNameGenerator().generate("file://" + pic.getPath()));
+		File upright = pick(p, gallery("gallery.png"), Activity.RESULT_OK);
 		// The loading dialog is taken now so its closing can be awaited as the end of the
 		// processing.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -111,9 +114,8 @@
 		// Checking the female button here changes the sex from "남", which the lock is tested
 		// against later.
 		fill(p, "사진맨", R.id.sex_f_rb, 11, "안녕");
-		p.findViewById(R.id.confirm_btn).performClick();
-		waitFor(p::isFinishing);
-		User u = StubServers.backend().findUser(UserPrefs.getInstance(app).getUserId());
+		save(p);
+		User u = backendUser();
 		// A non-empty photo array on the backend user shows the picture was uploaded with the
 		// save.
 		assertTrue(u.photo.length > 0);
@@ -127,7 +129,42 @@
 		// The check is put back to female, and the toast below gives the once-a-week rule, because
 		// the sex was changed in the save above.
 		assertEquals(R.id.sex_f_rb, ((RadioGroup) again.findViewById(R.id.sex_rg)).getCheckedRadioButtonId());
-		assertEquals("성별 변경은 일주일에 한번만 가능합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(WEEKLY, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPictureAndUploadsNone() throws Exception {
+		TestSupport.phone();
+		TestSupport.loginAs("dev-c", "취소맨", "남", 30);
+		ProfileActivity p = open();
+		int before = photos(backendUser());
+		File upright = pick(p, gallery("cancelled.png"), Activity.RESULT_CANCELED);
+		// Nothing was chosen, so nothing is turned upright into the cache.
+		assertFalse(upright.exists());
+		// The stored sex is kept so the save cannot meet the weekly lock.
+		fill(p, "취소맨", R.id.sex_m_rb, 11, "안녕");
+		save(p);
+		// The save still reaches the backend, but carries no new picture.
+		assertEquals("취소맨", backendUser().nickname);
+		assertEquals(before, photos(backendUser()));
+	}
+
+	@Test
+	public void savingWithTheSameSexLeavesItFreeToChange() {
+		TestSupport.phone();
+		TestSupport.loginAs("dev-s", "그대로", "남", 30);
+		ProfileActivity p = open();
+		// The male button matches the stored "남", so this save changes no sex.
+		fill(p, "그대로", R.id.sex_m_rb, 11, "안녕");
+		save(p);
+		assertEquals("남", backendUser().sex);
+
+		ProfileActivity again = open();
+		RadioGroup sex = (RadioGroup) again.findViewById(R.id.sex_rg);
+		sex.check(R.id.sex_f_rb);
+		// With no change on record the switch is kept and the once-a-week toast is not shown.
+		assertEquals(R.id.sex_f_rb, sex.getCheckedRadioButtonId());
+		assertNotEquals(WEEKLY, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -149,6 +186,17 @@
 		((RadioGroup) p.findViewById(R.id.sex_rg)).check(sex);
 		((Spinner) p.findViewById(R.id.age_sp)).setSelection(agePosition);
 		((EditText) p.findViewById(R.id.intro_et)).setText(intro);
+	}
+
+	/**
+	 * The counterpart of fill: reads the form back in the same terms, a radio button id for sex and
+	 * a spinner index for age.
+	 */
+	static void assertForm(ProfileActivity p, String nickname, int sex, int agePosition, String intro) {
+		assertEquals(nickname, ((EditText) p.findViewById(R.id.nickname_et)).getText().toString());
+		assertEquals(sex, ((RadioGroup) p.findViewById(R.id.sex_rg)).getCheckedRadioButtonId());
+		assertEquals(agePosition, ((Spinner) p.findViewById(R.id.age_sp)).getSelectedItemPosition());
+		assertEquals(intro, ((EditText) p.findViewById(R.id.intro_et)).getText().toString());
 	}
 
 	/**
@@ -162,4 +210,41 @@
 				return i;
 		return null;
 	}
+
+	/** Writes a picture into the cache; it must exist before a pick result points at it. */
+	File gallery(String name) throws IOException {
+		File pic = new File(app.getCacheDir(), name);
+		Files.write(pic.toPath(), Backend.placeholderPng());
+		return pic;
+	}
+
+	/**
+	 * Taps the picture and answers the gallery pick with resultCode, returning where the upright
+	 * copy of pic belongs in the cache whether or not it gets written.
+	 */
+	File pick(ProfileActivity p, File pic, int resultCode) {
+		p.findViewById(R.id.profile_photo_iv).performClick();
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick is answered as the gallery would: the file's URI on success, no data on cancel.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(pic)) : null;
+		shadowOf(p).receiveResult(pick, resultCode, data);
+		return new File(app.getCacheDir(), new HashCodeFileNameGenerator().generate("file://" + pic.getPath()));
+	}
+
+	/** Taps confirm on an edit-mode screen and waits for it to close, which marks the save done. */
+	static void save(ProfileActivity p) {
+		p.findViewById(R.id.confirm_btn).performClick();
+		waitFor(p::isFinishing);
+	}
+
+	/** The backend user behind the profile currently held in the prefs. */
+	User backendUser() {
+		return StubServers.backend().findUser(UserPrefs.getInstance(app).getUserId());
+	}
+
+	/** Counts a user's photos, taking a user who never uploaded as having none. */
+	static int photos(User u) {
+		return u.photo == null ? 0 : u.photo.length;
+	}
 }
